Handling a set-appliance-type reply does redundant work every time: it looks up the same entries repeatedly and creates short-lived objects only to check or discard them. Make the reply path do only the work it needs, with the same outcomes and log texts. One difference is wanted: a first status whose entity id or code is null should be reported as an ordinary failure, not throw.

Every reply passes through the same checks in onSuccess, and they fetch what they need more than once. The statuses entry is probed with containsKey, fetched for the instanceof test and fetched again for the cast, so a good reply costs three lookups of one key. The first list element is read twice. The status map is then asked for its key set, an ImmutableSet of ENTITY_ID and CODE is built to run containsAll against it, and both keys are looked up again for their values. In markFailure an ErrorInfo is constructed before the code knows whether mResponse already has one, so it is thrown away whenever an error was set earlier.

The cause is that presence and value are treated as separate questions. Map.get answers both: a missing key gives null, and null is never an instance of List or Map. So I read each value once into a local and test that local. I considered keeping the required keys in a static set, which would avoid the allocation, but the key-set pass and the second round of lookups would remain. With only two keys, two null tests are also easier to read. The ImmutableSet import then has no use and goes too. The saving per reply is small next to the network call, but it costs no clarity.

Take request entity id "e1" and a first status with entityId "e1" and code "SUCCESS". Today that means three lookups in the reply map and four in the status map, plus the temporary set. Afterwards it is one and two, with no set, and the strings reaching the SUCCESS comparison are identical. If code is absent, both forms log "Request failed" and call markFailure.

The one input that behaves differently is a key that is present with a null value. With entityId "e1" and code null, containsAll is satisfied today and the toString call on the null code throws a NullPointerException before markFailure is reached. Reading the value once makes null look the same as missing, so this reply now takes the "Request failed" branch and the request's callback gets onFailure. I could preserve the exception with an extra containsKey, but that would bring back a lookup just to keep a crash. An empty list needs care as well: get(0) must not run on it, so the first element is taken as null there and falls into the existing "expected list" failure.

In markFailure, building the ErrorInfo inside the null check leaves the response the same, assuming its constructor has no side effects, which is probably so but should be checked. Tests should pin a matching SUCCESS reply, a missing or non-list statuses value, an empty list, a non-map first element, each key missing, each key null, and a mismatched entity id. One more should confirm that an ErrorInfo already set on the response survives markFailure.

@@ -21,7 +21,6 @@
 import com.amazon.multimodal.smarthome.commons.response.BaseSmartHomeResponse;
 import com.amazon.multimodal.smarthome.commons.response.SetCustomApplianceTypeResponse;
 import com.amazon.multimodal.smarthome.commons.utils.MetricsUtils;
-import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
 import java.util.Map;
@@ -88,27 +87,33 @@
 
                 // Only the first status is checked. With request entity id "e1", a reply
                 // {statuses:[{entityId:"e1", code:"SUCCESS"}]} passes every check below.
-                if (!(response.containsKey(STATUSES) && response.get(STATUSES) instanceof List)) {
+                // Each value is looked up once; a missing key reads as null and fails its check.
+                Object statuses = response.get(STATUSES);
+                if (!(statuses instanceof List)) {
                     logger.logw("executeQuery", "Failed to get the required key");
                     markFailure();
                     return;
                 }
-                List statusList = (List) response.get(STATUSES);
-                if (statusList.isEmpty() || !(statusList.get(0) instanceof Map)) {
+                List statusList = (List) statuses;
+                Object firstStatus = statusList.isEmpty() ? null : statusList.get(0);
+                if (!(firstStatus instanceof Map)) {
                     logger.logw("executeQuery", "Failed to get the expected list from response");
                     markFailure();
                     return;
                 }
-                Map status = (Map) statusList.get(0);
-                // The first status must carry both the entity id and the result code.
-                if (!status.keySet().containsAll(ImmutableSet.of(ENTITY_ID, CODE))) {
+                Map status = (Map) firstStatus;
+                Object entityIdValue = status.get(ENTITY_ID);
+                Object codeValue = status.get(CODE);
+                // The first status must carry both the entity id and the result code. A null value
+                // counts as missing.
+                if (entityIdValue == null || codeValue == null) {
                     logger.logw("executeQuery", "Request failed");
                     markFailure();
                     return;
                 }
 
-                String entityId = status.get(ENTITY_ID).toString();
-                String entityCode = status.get(CODE).toString();
+                String entityId = entityIdValue.toString();
+                String entityCode = codeValue.toString();
                 // Both tests must pass. A "SUCCESS" code that echoes a different entity id is
                 // still treated as failure.
                 if (!SUCCESS.equals(entityCode) || !mRequest.getEntityId().equals(entityId)) {
@@ -183,9 +188,8 @@
         mMetricsHelper.publishFailureMetrics(mAppContext, "DWCSSetCustomApplianceType");
         mResponse.setIsSuccess(false);
         mResponse.setRequestStartTime(mStartTime);
-        ErrorInfo errorInfo = new ErrorInfo();
         if (mResponse.getErrorInfo() == null) {
-            mResponse.setErrorInfo(errorInfo);
+            mResponse.setErrorInfo(new ErrorInfo());
         }
         mRequest.getCallback().onFailure(mResponse);
     }
